The operator search can be narrowed only by exact pk and by part of realName. An administrator cannot list just the operators of one department, or of a few departments, without paging through everyone. The search should also accept one or more `departmentPk` request parameters and return only matching operators. Blank values should be ignored, and the existing filters and ordering should stay as they are.

Today getSearchHQL reads the current request and always starts from operators whose delIt equals BaseForm.ITEM_DEL_NO and whose leverFlag is 0. After that it adds only two optional conditions: an exact match on pk and a like match on realName. The service already knows operators by department, since getOperatorsByDepartmentPk queries user.department.pk. That lookup, however, ignores the delIt and leverFlag conditions, and it returns a plain list rather than a page. A paged, filtered operator list therefore has no way to narrow by department. Any departmentPk the page sends today is silently ignored.

I want the department condition to sit inside getSearchHQL, next to the pk filter. That way it shares the fixed conditions, the realName filter, the ordering from getOrderString and the paging in getOperatorPage. Reusing getOperatorsByDepartmentPk would skip the delIt and leverFlag conditions and would lose paging, so that is not the way. A department picker in a search form is naturally multi-valued, so I read the parameter with getParameterValues and build an in(...) condition rather than a single equality. I considered collecting the values and passing them through toPkValues and StringTools.Array2String, as deleteOperators does. However, toPkValues would throw on the blank entry an empty "all departments" option sends. So I skip blank values first and build the comma list in a StringBuilder. This also avoids a new import.

Each kept value is trimmed and parsed with Integer.valueOf before it goes into the query text. This matches how the pk filter already treats its parameter, so a non-numeric department key raises the same NumberFormatException the pk filter does. When the parameter is absent, getParameterValues returns null, and no condition is added. When every value is blank, the builder stays empty, and again no condition is added. In both cases the query is exactly what it is today, which keeps OperatorAction's use of getOperatorPage unchanged for existing pages. The header comment lists the request filters, so it has to mention the new one too.

Consider a request with departmentPk=3 and departmentPk=" 7 ". The present lines produce only the fixed where clause followed by " order by operator.pk desc", so every department comes back. The new lines append " and operator.department.pk in(3,7)" after the fixed conditions and any pk condition, before the realName condition. A request with a single empty departmentPk gives the same HQL as now.

A test should pin several cases. With no departmentPk, the HQL is unchanged. With two values, the in(...) list holds both in request order. A value with blanks around it is normalised, and an empty value is dropped. A combination with realName keeps both conditions, and a non-numeric value throws instead of reaching the query.

@@ -3,8 +3,8 @@
  * helpers, plus a department lookup and a paged search. getOperatorPage builds its HQL in
  * getSearchHQL from the current request. It always limits the list to operators whose delIt equals
  * BaseForm.ITEM_DEL_NO and whose leverFlag is 0. The request can narrow the list further by exact
- * pk and partial realName. Bulk deletes parse every key as an integer before running one HQL
- * delete.
+ * pk, by one or more department pks (repeated departmentPk parameters, blanks ignored) and by
+ * partial realName. Bulk deletes parse every key as an integer before running one HQL delete.
  */
 package com.valdevel.pdcajob.service;
 
@@ -94,6 +94,24 @@
 			where += " and operator.pk = " + Integer.valueOf(request.getParameter("pk").trim());
 		}
 		
+		// departmentPk may be repeated; blank values are skipped and the rest are parsed as
+		// integers, so departmentPk=3 and departmentPk=" 7 " become " and operator.department.pk in(3,7)".
+		String[] departmentPks = request.getParameterValues("departmentPk");
+		if(departmentPks != null) {
+			StringBuilder departments = new StringBuilder();
+			for(String departmentPk : departmentPks) {
+				if(departmentPk != null && departmentPk.trim().length() > 0) {
+					if(departments.length() > 0) {
+						departments.append(",");
+					}
+					departments.append(Integer.valueOf(departmentPk.trim()));
+				}
+			}
+			if(departments.length() > 0) {
+				where += " and operator.department.pk in(" + departments + ")";
+			}
+		}
+		
 		// realName is trimmed and its quotes are doubled, so "ann" becomes " and operator.realName
 		// like '%ann%'".
 		if(StringTools.isNotEmpty(request.getParameter("realName"))) {
